This question-set list can only be narrowed by tag through the unit's constructParam. An entry that should show only the free sets, or only the paid ones, has no way to ask for that. Support an optional usability filter in constructParam. Pages that don't pass it should list exactly what they list today.

Today initData reads one optional key, tag, from unit.constructParam. The io-thread loop in onConstructUnitData then drops every bean whose tag differs from it before the subject_key check. Each kept bean then goes through a switch on questionSetBean.usability, which sorts it into "product", "free", "identity" or "course". "course" beans are skipped. So the page already knows each set's usability, but a caller cannot choose which kinds to show. A "free sets" entry point would list paid and identity sets as well.

The natural way in is the channel already used for tag: read a second optional key, usability, from the same JSON object in initData. Then skip non-matching beans in the loop right after the tag check. This keeps the filter in the place where the list is built, so adapter rows, empty view and click handling stay untouched. Filtering in the adapter instead would mean touching another class and would still build the status texts for beans that never show. Putting the check before the switch also means a bean with a null usability is skipped when a filter is set, rather than reaching the switch.

Unlike tag, which filters whenever it is non-null, I treat an empty usability as no filter, using TextUtils.isEmpty. The string "" can never name a meaningful usability. Without constructParam, or without the key, usability stays null and the loop behaves exactly as now. Passing "course" gives an empty list, because course beans are dropped by the switch anyway, and the configured noitem empty view then shows. The comment in initData about tag staying null must now mention both fields. A test should pin down that a bean whose usability differs from the filter is skipped, and that the filter combines with tag and subject_key.

Example: constructParam {"usability":"free"}, with a free set A and a product set B, both matching the user's subject. Today both rows appear. Afterwards only A appears, with status 2 or 4 as before. With constructParam {"tag":"X"} and no usability, both before and after list only the sets tagged "X".

@@ -142,6 +142,12 @@
      */
     private String tag;//列表的标签
 
+    /**
+     * Taken from the unit's constructParam. When not empty, only question sets whose usability
+     * equals it are listed, e.g. "free" lists only the free sets.
+     */
+    private String usability;//列表的类型筛选
+
     //endregion
 
     @Override
@@ -149,10 +155,12 @@
         sp28 = SkbApp.style.fontsize(28, false);
         sp30 = SkbApp.style.fontsize(30, false);
         sp36 = SkbApp.style.fontsize(36, false);
-        // If JsonUtil returns null here, tag stays null and the list is not filtered by tag.
+        // If JsonUtil returns null here, tag and usability stay null and the list is not filtered
+        // by either of them.
         JSONObject jsonObject = JsonUtil.toJSONObject(unit.constructParam);
         if (jsonObject != null) {
             tag = jsonObject.getString("tag");
+            usability = jsonObject.getString("usability");
         }
     }
 
@@ -328,6 +336,12 @@
                             if (!tag.equals(questionSetBean.tag)) {
                                 continue;
                             }
+                        }
+
+                        // With a usability filter from constructParam, only beans with the same
+                        // usability are kept, e.g. "free" skips paid and identity sets.
+                        if (!TextUtils.isEmpty(usability) && !usability.equals(questionSetBean.usability)) {
+                            continue;
                         }
 
                         // Substring match on the bean's subject_key: user subject "12" keeps beans
